A question group's row can contradict itself while the list scrolls. The expand icon is changed only when a title is tapped, so a row that reuses a collapsed row's views can show the collapsed icon above an open list. Every bind of an open row also stacks another decoration on its inner list, while a row opened by tapping gets none. We want the icon, inner list and row height to match the group's stored state whenever a row is shown or tapped, with the inner list set up the same way for every row. Taps, heights and question counts should stay as they are.

The expanded state of a row lives on its model through isChecked, where true means collapsed. Three things on screen depend on it: whether TwoRecyclerView is visible, which image expand_icon carries, and the explicit height of oneLayout. The present code writes these from two places, the title's click listener and the body of the bind, and the two do not write the same set. That is the root of the trouble.

The click listener writes all three. Expanding makes the inner list visible, gives the icon icon_yijibiaoti_zhankai, clears the flag and sets the taller height. Collapsing does the reverse with icon_yijibiaoshi. The bind restores the visibility and the height from the flag, but for the icon it decides only between VISIBLE and GONE. It never sets the background, so the picture is whatever the holder last carried.

A concrete case shows it. Say group A has 2 children and the user taps it closed, so its holder now carries icon_yijibiaoshi. The holder is then reused for group B, which has 3 children and isChecked false. At density 2.0 the bind makes the inner list visible and sets the height to 100 + 300 = 400 px, both right for an open row. The icon still shows icon_yijibiaoshi, the collapsed picture. With the new lines the same bind picks icon_yijibiaoti_zhankai because the row is expanded, and the height is still 400 px.

The opposite mix-up is just as reachable. A holder whose icon was last set by an expanding tap can be bound to a model with isChecked true. The list is hidden and the height is 100 px at density 2.0, yet the icon claims the row is open. Even a new holder that nobody has tapped shows whatever the layout file gives the icon by default. I have not confirmed which picture that is, and after this change it no longer matters, because the bind sets it whenever the icon is shown.

The second fault is in how the inner list is prepared. When an open row with children is bound, the code calls addItemDecoration with a new NoneDividerItemDecoration. A RecyclerView keeps every decoration it is given, so a holder that goes through five such binds ends up with five. The expanding branch of the tap, on the other hand, adds none, so a row first bound collapsed and then opened has an undecorated inner list. The name suggests the decoration draws little or nothing, so the visible effect is probably small, but the pile still grows with scrolling and is walked on every draw and measure of the inner list.

One small remedy would be to set the icon background in the bind and guard the decoration with a count check. That fixes today's symptoms and leaves two copies of the same logic, which is how they drifted apart. I prefer one method, showExpansion, that takes a holder and a model and derives everything from the model's flag and children. The bind calls it, and the tap flips the flag and calls it too. A later change to what an open row looks like then has only one place to go.

Another option is to have the tap flip the flag and call notifyItemChanged. That would also give a single path, but by default it brings the item change animation, which can cross-fade the row through a second holder. Today the tap alters the holder in place, and calling showExpansion directly keeps that behaviour. It also avoids needing the adapter position at click time.

The decoration, the layout manager and the nested scrolling switch do not depend on the model at all, so they belong to the life of the holder. I move them into the ZOneViewHolder constructor, right after the views are looked up. ZOneViewHolder is a non-static inner class, so it can read the adapter's context field, which its comment says is taken from the parent in onCreateViewHolder. That comment talks about binds using the field, so it has to be reworded to say the holder uses it.

The child adapter is different, because it does depend on the row. Both current paths build a new ExamTreeZTwoRecyclerAdapter from model.getChildes() and the shared listener, and I keep that, so an opened list still reflects the model's current children. Whether that class offers a way to swap its list would have to be checked first, and building one per expansion is cheap enough not to depend on it. I also keep assigning the adapter field, since it is not private and dropping it would gain nothing here.

The heights must come out the same to the pixel. The present formula is 50.0 times the density, plus 50.0 times the density times the number of children shown, cast to int. The new rowHeight computes the 50dp product once as a double and then does the same sum and cast, so rounding does not shift. With no children shown it reduces to the title height, which is exactly what the collapsing branch calculates today. The 50 gets a named constant, because it stands for both the title and each child.

Childless groups need care, because their flag means nothing. A model whose children are null or empty has its inner list and icon hidden whatever isChecked says, and its title tap goes to onTwoClick. In the new method, expanded requires children as well as a cleared flag, so such a row gets the 50dp height and no icon in either state, as now. The tap still forwards the model and leaves the flag alone. The null and empty test, repeated through the bind today, moves into hasChildren so the tap and the drawing cannot disagree about what counts as a group.

A collapsed row leaves its last child adapter attached to the hidden list. The present code does this as well, and it does no harm: the list is GONE, and any path that makes it visible first attaches an adapter for the model in hand. Clearing it would be a separate decision about memory, so I leave it out.

For callers nothing changes in shape. ExamErrorListNewFragment keeps one of these adapters as a field, and neither the class name nor any existing method signature is touched. What a user can notice is that the icon now agrees with the row, including on first display, and that each inner list carries exactly one decoration, even when it was opened by a tap.

A test should bind one holder to a collapsed group and then to an open one, and check the icon, the visibility and the height together, then do it in the reverse order. It should bind an open group several times and expect getItemDecorationCount on the inner list to stay at 1. A tap on a group with 2 children at density 2.0 should move the height between 300 and 100 px and flip the flag each time. A tap on a childless title should call onTwoClick once with its model and leave the flag untouched.

@@ -4,7 +4,8 @@
  * expanded state is kept on its MajorListModels through isChecked, where true means collapsed, so
  * the state outlives rebinding and recycling. Tapping a title that has children toggles that flag
  * and resizes the row in place. Tapping a childless title, or the tiaoZhuanError area, hands the
- * model to the ExamErrorItemClickListener as a two-level click.
+ * model to the ExamErrorItemClickListener as a two-level click. Binding and tapping both draw the
+ * expanded state through showExpansion, so icon, inner list and row height always agree.
  */
 package com.galnevex.studyplatform.activity.exam.adapter;
 
@@ -30,13 +31,17 @@
 
 public class ExamTreeZOneRecyclerAdapter extends RecyclerView.Adapter<ExamTreeZOneRecyclerAdapter.ZOneViewHolder> {
 	/**
+	 * Height in dp of the title, and also of each child row shown below it.
+	 */
+	private static final double ROW_HEIGHT_DP = 50.0;
+	/**
 	 * Backing list, replaced as a whole by setMajorListModels; adapter positions index straight
 	 * into it.
 	 */
 	List<MajorListModels> majorListModels;
 	/**
-	 * Taken from the parent in onCreateViewHolder, so it is set before any bind uses it for layout
-	 * managers and decorations.
+	 * Taken from the parent in onCreateViewHolder, so it is set before the holder created there
+	 * uses it for its inner list's layout manager and decoration.
 	 */
 	Context context;
 	/**
@@ -69,34 +74,9 @@
 		MajorListModels model = majorListModels.get(position);
 		holder.oneTitleLayout.setOnClickListener(v -> {
 			// Only rows with at least one child expand; other rows act as leaf entries.
-			if (model.getChildes() != null && model.getChildes().size() > 0) {
-				// isChecked true means the row is collapsed, so this branch expands it and clears
-				// the flag.
-				if (model.isChecked()) {
-					holder.TwoRecyclerView.setVisibility(View.VISIBLE);
-					holder.expand_icon.setBackgroundResource(R.mipmap.icon_yijibiaoti_zhankai);
-					model.setChecked(false);
-					// A fresh child adapter and layout manager are built on every expand, so the
-					// inner list shows the model's current children.
-					adapter = new ExamTreeZTwoRecyclerAdapter(model.getChildes(), examErrorItemClickListener);
-					holder.TwoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-					holder.TwoRecyclerView.setAdapter(adapter);
-					// The outer layout has an explicit height rather than wrapping its content, so
-					// the height must be set again whenever the inner list's visibility changes.
-					RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.oneLayout.getLayoutParams();
-					// Row height is 50dp for the title plus 50dp per child; e.g. 2 children at
-					// density 2.0 gives 100 + 200 = 300 px.
-					layoutParams.height = (int) (50.0 * SystemUtil.getScreenDensitys() + 50.0 * SystemUtil.getScreenDensitys() * model.getChildes().size());
-					holder.oneLayout.setLayoutParams(layoutParams);
-				} else {
-					holder.TwoRecyclerView.setVisibility(View.GONE);
-					holder.expand_icon.setBackgroundResource(R.mipmap.icon_yijibiaoshi);
-					model.setChecked(true);
-					RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.oneLayout.getLayoutParams();
-					// Collapsed height counts only the title: 100 px at density 2.0.
-					layoutParams.height = (int) (50.0 * SystemUtil.getScreenDensitys());
-					holder.oneLayout.setLayoutParams(layoutParams);
-				}
+			if (hasChildren(model)) {
+				model.setChecked(!model.isChecked());
+				showExpansion(holder, model);
 			} else {
 				// A childless row forwards the tap as a two-level click instead of toggling.
 				examErrorItemClickListener.onTwoClick(model);
@@ -104,46 +84,64 @@
 		});
 		// The jump listener on tiaoZhuanError is attached on every bind.
 		holder.tiaoZhuanError.setOnClickListener(v1 -> examErrorItemClickListener.onTwoClick(model));
-		// Visibility is restored from the flag on every bind, because a recycled holder may still
-		// show another row's expanded list.
-		if (model.isChecked()) {
-			holder.TwoRecyclerView.setVisibility(View.GONE);
-		} else {
-			if (model.getChildes() != null && model.getChildes().size() > 0)
-				holder.TwoRecyclerView.setVisibility(View.VISIBLE);
-			else
-				holder.TwoRecyclerView.setVisibility(View.GONE);
-			// When the row is expanded and has children, the inner list is wired up again with a
-			// new adapter.
-			if (model.getChildes() != null && model.getChildes().size() > 0) {
-				adapter = new ExamTreeZTwoRecyclerAdapter(model.getChildes(), examErrorItemClickListener);
-				holder.TwoRecyclerView.addItemDecoration(new NoneDividerItemDecoration(context, 0));
-				holder.TwoRecyclerView.setNestedScrollingEnabled(true);
-				LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-				holder.TwoRecyclerView.setLayoutManager(linearLayoutManager);
-				holder.TwoRecyclerView.setAdapter(adapter);
-			}
-		}
-		RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) holder.oneLayout.getLayoutParams();
-		// The lines above set the inner list VISIBLE only when the children list is non-null and
-		// non-empty, so size() is called only in that case. A hidden list counts as zero children,
-		// which gives the 50dp title-only height.
-		int shownChildren = holder.TwoRecyclerView.getVisibility() == View.VISIBLE ? model.getChildes().size() : 0;
-		rowParams.height = (int) (50.0 * SystemUtil.getScreenDensitys() + 50.0 * SystemUtil.getScreenDensitys() * shownChildren);
-		holder.oneLayout.setLayoutParams(rowParams);
+		// The expanded state is redrawn on every bind, because a recycled holder may still show
+		// another row's icon, inner list and height.
+		showExpansion(holder, model);
 		// The count text appends a fixed suffix to the total, so 12 is shown as "12 道".
 		holder.root_name.setText(model.getName());
 		holder.rootTopicSize.setText(model.getTotalQuestion() + " 道");
-		// The expand indicator appears only on rows that can expand.
-		if (model.getChildes() != null && model.getChildes().size() > 0)
-			holder.expand_icon.setVisibility(View.VISIBLE);
-		else
-			holder.expand_icon.setVisibility(View.GONE);
 	}
 
 	@Override
 	public int getItemCount() {
 		return majorListModels.size();
+	}
+
+	/**
+	 * Draws everything in a row that depends on its expanded state: the icon, the inner list and
+	 * the row height. It reads only the model, never what the holder showed before.
+	 */
+	private void showExpansion(ZOneViewHolder holder, MajorListModels model) {
+		boolean expandable = hasChildren(model);
+		// isChecked true means collapsed; a childless row is never expanded, whatever its flag.
+		boolean expanded = expandable && !model.isChecked();
+
+		// The expand indicator appears only on rows that can expand.
+		if (expandable) {
+			holder.expand_icon.setBackgroundResource(expanded ? R.mipmap.icon_yijibiaoti_zhankai : R.mipmap.icon_yijibiaoshi);
+			holder.expand_icon.setVisibility(View.VISIBLE);
+		} else {
+			holder.expand_icon.setVisibility(View.GONE);
+		}
+
+		if (expanded) {
+			// A fresh child adapter is built each time, so the inner list shows the model's
+			// current children.
+			adapter = new ExamTreeZTwoRecyclerAdapter(model.getChildes(), examErrorItemClickListener);
+			holder.TwoRecyclerView.setAdapter(adapter);
+			holder.TwoRecyclerView.setVisibility(View.VISIBLE);
+		} else {
+			holder.TwoRecyclerView.setVisibility(View.GONE);
+		}
+
+		// The outer layout has an explicit height rather than wrapping its content, so the height
+		// must be set again whenever the inner list's visibility changes.
+		RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.oneLayout.getLayoutParams();
+		layoutParams.height = rowHeight(expanded ? model.getChildes().size() : 0);
+		holder.oneLayout.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Height in pixels of a row showing the given number of children below its title; e.g. 2
+	 * children at density 2.0 give 100 + 200 = 300 px, and none give 100 px.
+	 */
+	private int rowHeight(int shownChildren) {
+		double unit = ROW_HEIGHT_DP * SystemUtil.getScreenDensitys();
+		return (int) (unit + unit * shownChildren);
+	}
+
+	private boolean hasChildren(MajorListModels model) {
+		return model.getChildes() != null && model.getChildes().size() > 0;
 	}
 
 	/**
@@ -155,7 +153,8 @@
 	}
 
 	/**
-	 * Caches a row's views once per inflated layout, so binding does no view lookups.
+	 * Caches a row's views once per inflated layout, so binding does no view lookups. The parts of
+	 * the inner list that do not depend on the model are also set up here, once per holder.
 	 */
 	class ZOneViewHolder extends RecyclerView.ViewHolder {
 		ImageView expand_icon;
@@ -174,6 +173,10 @@
 			oneTitleLayout = itemView.findViewById(R.id.oneTitleLayout);
 			oneLayout = itemView.findViewById(R.id.oneLayout);
 			tiaoZhuanError = itemView.findViewById(R.id.tiaoZhuanError);
+			// Decorations add up on a RecyclerView, so this must not be repeated on every bind.
+			TwoRecyclerView.addItemDecoration(new NoneDividerItemDecoration(context, 0));
+			TwoRecyclerView.setNestedScrollingEnabled(true);
+			TwoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
 		}
 	}
 }
